Episode entries can never be taken out of the audio cache. Once a key has been stored it stays for good: hasKey keeps answering true, and every save writes it to the cache file again. This holds even after the user deletes the episode or a download fails. The cache file only grows, and stale entries keep answering for episodes that are gone.

I want to be able to drop a single episode's entry, drop every entry in a given state, or empty the cache. A dropped key should read exactly like one that was never stored. Whoever watches state changes should hear about each removal.

The map keeps one CacheItem per episode key in a LinkedHashMap. It only ever grows. putInt, putIntWithState, setState, putString and putBoolean all copy the current item, change one or two fields and put the result back. Nothing in the class ever calls remove on the map. The only other way to get a fresh map is to construct one, and the cache service probably does exactly that when it wants to start over. That throws away every episode, not just the one that is gone.

The practical effect shows in hasKey and write. hasKey answers items.containsKey(key), so after setState("ep1", DOWNLOADED) it answers true for "ep1" forever. write loops over every entry and emits its key, position, status name, cached flag and file path. The entry for a deleted episode therefore keeps going into the cache file on every save. read brings it back on the next load. The getItem comment already sets out the contract I want a dropped key to return to: a missing key yields CacheItem.empty() without being stored, and hasKey answers false. So removal means taking the key out of items. It does not mean storing an empty item under it, because a stored empty item would still make hasKey true and would still be written to the file.

I am adding three removal operations and one read. remove(key) drops a single entry and tells the caller whether one was there. removeWithState(status) walks the map and drops every entry whose status matches, which covers clearing out failed or finished downloads in one pass. clear() empties the map. The last two return the keys they removed, in insertion order, so the caller can act on them afterwards, for example by deleting files. getKeys returns a copy of the stored keys. With it a caller can look over the entries and call remove on some of them without touching the live key set from outside the lock.

None of these goes into the AudioCache interface. The interface lives elsewhere, and adding to it would force every implementation to change. The methods are plain public methods on AudioCacheMap, without @Override. Callers that hold an AudioCacheMap can use them, which the cache service does not, since it keeps the one it builds as an AudioCache. Code that only sees AudioCache is unaffected.

Locking follows the pattern already set by putIntWithState and setState. The map is changed inside synchronized (this), and the listener is called after the lock is released. The comment in putIntWithState notes that the new state is already in place when the listener hears of it, and since the lock is released first, a listener that calls back into the map cannot deadlock on the lock. For removeWithState and clear I collect the removed keys into a list while holding the lock. I then notify once per key outside the lock, through a small notifyRemoved helper so the two share that loop.

The listener is told of each removal with the state the key now reads as, which is CacheItem.empty().status. That is exactly what getState(key) answers once the entry is gone, so the listener and the map agree. I take this route rather than skipping notification. The class comment promises the listener hears of every state change, and a removal changes what getState returns just as setState does. It still has to be checked what status CacheItem.empty() carries. If it is null, a listener that switches on the status must cope with that. The comment on write hints that a null status is possible somewhere, because it insists status be non-null before name() is called.

remove tests containsKey before removing, rather than relying on items.remove returning null. That way the answer never depends on whether a stored value could be null. A key that is not present returns false and causes no notification. Calling remove("ep9") on a map that never held it changes nothing and tells nobody. That matters because the listener would otherwise hear of a state change that never happened.

Take a map holding "ep1" and "ep2", both set to DOWNLOADED with setState, and "ep3" set to another state. Today there is no call that makes hasKey("ep1") false again. write emits a count of 3 followed by all three entries. Afterwards, remove("ep1") returns true and hasKey("ep1") answers false. getItem("ep1") returns CacheItem.empty(), and write emits a count of 2 followed by "ep2" and "ep3". The listener is called once with "ep1" and the empty status. A second remove("ep1") returns false and the listener is not called.

For removeWithState I iterate the entry set with an explicit Iterator and call it.remove(). Removing through the map while looping over it would throw ConcurrentModificationException. The comparison is ==, which is right because CacheStatus is an enum: read calls CacheStatus.valueOf and write calls name(). On the same three-entry map, removeWithState(DOWNLOADED) returns ["ep1", "ep2"] in that order. Only "ep3" remains, and the listener is called twice, for "ep1" then "ep2". An entry whose status is null is never matched by a non-null argument, so it is left alone.

clear copies the key set into a list before clearing, so it can report and notify what it removed. An already empty map returns an empty list and notifies nobody. The EMPTY constant is a shared instance. Clearing it is harmless because it is meant to hold nothing, but these methods give no new way to guard it either.

Nothing about the two encodings changes. writeToParcel, the Parcel constructor, write and read keep their field order and layout. A map with fewer entries simply writes a smaller count, and the saved file format stays the same. getTitle still works from the key alone, so it keeps giving a name for a removed key, just as it does for one never stored. No stored file is deleted. The entry's filePath is only a string here, and deleting files belongs to whoever decides the episode is gone. The returned key lists and getFilePath before removal give that caller what it needs.

Two comments need updating so they stay true. The file header says each value is replaced whole on every update. It should now also say that an entry can be dropped, after which its key reads as empty again. The class Javadoc says the listener is told of every state set, and it now also hears of every removal. I also need three imports from java.util: ArrayList, Iterator and List.

A test should pin down several things. hasKey turns false after remove, and getItem then equals CacheItem.empty() in each field. remove of a missing key returns false and leaves the listener untouched. removeWithState returns keys in insertion order and leaves entries in other states in place. A write followed by read after a removal no longer brings the dropped key back. The listener should be counted too: one call per removed key, each carrying the key and the status getState now reports.

@@ -4,7 +4,8 @@
  * current item. A missing key reads as CacheItem.empty(), so getters never see a null item. There
  * are two encodings, and each must keep its field order in step with its reader: the Parcel form
  * passes the map between services, and the DataOutputStream form written by write and read by read
- * is the cache file.
+ * is the cache file. An entry can also be dropped again, after which its key reads as
+ * CacheItem.empty() once more, hasKey answers false and neither encoding carries it any longer.
  */
 package com.mivorio.dev86290.app279257;
 
@@ -16,12 +17,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache: one CacheItem per episode URI, with one listener told of every state set.
- * Written to a parcel for the saver and loader services, and to the cache file by the saver.
+ * The audio cache: one CacheItem per episode URI, with one listener told of every state set and
+ * every removal. Written to a parcel for the saver and loader services, and to the cache file by
+ * the saver.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -106,6 +111,17 @@
         }
     }
 
+    /**
+     * Tells the listener of each removed key, in order, with the state a missing key reads as.
+     * Must be called without holding the lock, like notifyListener.
+     */
+    private void notifyRemoved(List<String> removed) {
+        CacheStatus now = CacheItem.empty().status;
+        for (String key : removed) {
+            notifyListener(key, now);
+        }
+    }
+
     @Override
     public synchronized void putString(String key, String value) {
         CacheItemBuilder builder = new CacheItemBuilder(getItem(key));
@@ -123,6 +139,68 @@
     @Override
     public synchronized boolean hasKey(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * The stored keys in insertion order, copied so that the caller may remove entries while
+     * going through them.
+     */
+    public synchronized List<String> getKeys() {
+        return new ArrayList<String>(items.keySet());
+    }
+
+    /**
+     * Drops the entry for key, so that it reads as CacheItem.empty() again and hasKey answers
+     * false. The listener is told of the state the key now reads as, but only when an entry was
+     * really there. The file the entry points at is left on disk.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean remove(String key) {
+        CacheStatus status;
+        synchronized (this) {
+            if (!items.containsKey(key)) {
+                return false;
+            }
+            items.remove(key);
+            status = CacheItem.empty().status;
+        }
+        notifyListener(key, status);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose state is status and returns their keys in insertion order. The
+     * listener is told of each removal after the lock is released, as remove does.
+     */
+    public List<String> removeWithState(CacheStatus status) {
+        List<String> removed = new ArrayList<String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (entry.getValue().status == status) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        notifyRemoved(removed);
+        return removed;
+    }
+
+    /**
+     * Drops every entry and returns the keys that were stored, in insertion order. The listener is
+     * told of each removal after the lock is released.
+     */
+    public List<String> clear() {
+        List<String> removed;
+        synchronized (this) {
+            removed = new ArrayList<String>(items.keySet());
+            items.clear();
+        }
+        notifyRemoved(removed);
+        return removed;
     }
 
     @Override
